In the knockout tab, a user who taps a stage loses that choice when reloaded data differs from what was shown: the selection jumps back to the stage the screen was opened with, or to the first one. Keep the user on the stage they picked across reloads and screen recreation, as long as that stage still exists. A newly requested stageId should still take precedence.

The selected tab is a plain index in `selectedTabState`, which is remembered with `knockoutStageList` and `stageId` as keys. When a reload delivers a list that is not equal to the previous one, the state is created again, and its starting value comes only from `stageId`. A tap writes nothing but the index into that same state, so the user's choice disappears with it. A changed score is probably enough to make the lists differ, so this would hit hardest while matches are being played, when people refresh most.

Removing `knockoutStageList` from the keys would be the shortest way to keep the index, but it is wrong. The first composition may well see an empty list, and the preselection by `stageId` has to run again once the stages arrive. A bare index would also point at a different stage if the order changed. What has to survive is the identity of the stage, so I keep the tapped stage's id in a separate state and look its index up whenever the list changes. The existing index state stays, so whatever reads it needs no change.

I hold that id with `rememberSaveable`, so it can also be restored when the screen is recreated, for example after a rotation. Its input is `stageId`: if the caller asks for another stage while the tab is in composition, the earlier tap is dropped and the new request decides, as it does today. The id starts as null, and a null choice skips the lookup completely. Until the first tap, the selection is therefore computed exactly as now.

Take stages "a", "b" and "c" with `stageId` "a", and a user who taps "c". The index becomes 2. If a refresh then brings the same three stages with a new score, the present code looks up "a" and selects index 0, while the new code finds "c" and stays on 2. If the refreshed order is "c", "a", "b", the new code selects 0, which is still the picked stage. If "c" is gone and only "a" and "b" remain, the lookup gives -1 and the selection falls back to `stageId`, here index 0. The chosen id is kept in that case, so a list that is briefly empty during loading does not erase the choice.

The lookup takes the first stage with a matching id, so it relies on ids being unique within the list, which the preselection by `stageId` already assumes. A test should tap a stage, replace the list with one that differs in content, and check that the same stage is still selected. Further cases should cover a reordered list, a list without the picked stage, a changed `stageId` after a tap, and restored saved state. One more should confirm that without any tap, an unknown `stageId` still selects index 0.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,11 +100,24 @@
     }
 
     val knockoutStageList = knockoutStageTabData.value
-    // The selection is rebuilt whenever the list or stageId changes; indexOfFirst gives -1 when
-    // nothing matches, and coerceAtLeast turns that into 0, e.g. stageId "x" over stages with ids
-    // "a", "b" selects index 0.
+    // Id of the stage the user tapped last, null until the first tap. It outlives list reloads and
+    // screen recreation, and is dropped when the caller asks for another stageId.
+    val chosenStageId = rememberSaveable(stageId) { mutableStateOf<String?>(null) }
+    // The selection is rebuilt whenever the list or stageId changes. The stage the user tapped wins
+    // while it is still in the list; otherwise stageId decides. indexOfFirst gives -1 when nothing
+    // matches, and coerceAtLeast turns that into 0, e.g. stageId "x" over stages with ids "a", "b"
+    // selects index 0.
     val selectedTabState = remember(knockoutStageList, stageId) {
-        mutableIntStateOf(knockoutStageList.indexOfFirst { it?.id == stageId }.coerceAtLeast(0))
+        val chosenIndex = chosenStageId.value?.let { chosenId ->
+            knockoutStageList.indexOfFirst { it?.id == chosenId }
+        } ?: -1
+        mutableIntStateOf(
+            if (chosenIndex >= 0) {
+                chosenIndex
+            } else {
+                knockoutStageList.indexOfFirst { it?.id == stageId }.coerceAtLeast(0)
+            }
+        )
     }
 
     // The refresh indicator follows the view model's isRefreshing flow.
@@ -173,7 +188,12 @@
                                     modifier = modifier,
                                     text = matchByDate.displayName,
                                     isSelected = selectedTabState.intValue == index,
-                                    onClick = { selectedTabState.intValue = index },
+                                    onClick = {
+                                        // The id lets the choice be found again in a reloaded
+                                        // list.
+                                        chosenStageId.value = matchByDate.id
+                                        selectedTabState.intValue = index
+                                    },
                                 )
                             }
 
